Saving a content-history entry gives the caller no way to learn how it went. The write runs in the background and the method returns before the row exists. Both completion and failure are thrown away. A screen that wants to refresh its history list after a save, or tell the user that the entry could not be stored, has nothing to hook into. It can only guess or poll.

Callers should be able to ask to be told, on the main thread, when the entry has been stored or why storing it failed. Existing callers that do not care must keep working exactly as they do today.

Today `saveContentHistory` takes eight strings and builds a `ContentHistory` from them inside `Completable.fromAction`. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, then hands everything to a `CompletableObserver` whose three methods are empty. The javadoc already warns that the method returns before the row is written. The inline comment says outright that completion and errors are ignored.

So the program already pays for routing the terminal callbacks to the main thread, but nothing uses them. If the DAO insert throws, for example on a constraint violation or a disk problem, the throwable reaches `onError` and vanishes. If it succeeds, nobody finds out either. A caller that wants to reload history afterwards has no signal it can rely on.

What I want is an optional listener with two outcomes: saved, and failed with the throwable. I will declare it as a small public nested interface, `SaveListener`, on the repository. Callers must name it to implement it, so it has to be public. Two methods fit this better than a single callback with a nullable error, because the observer already separates `onComplete` and `onError`, and each maps straight onto one method.

I considered other ways. One is to return the `Completable` or a `Disposable` so callers can chain their own handling. That would change the return type of a method callers already use, and it would push RxJava types into every caller. Another is to change the existing eight-argument signature to require a listener. That breaks the caller in `MoviePage`, which passes eight values and ignores the result. Instead I add a nine-argument overload that takes the listener and holds the real work. The eight-argument method keeps its signature and delegates with `null`, so that caller compiles and behaves exactly as before.

Inside the observer, `onComplete` calls `listener.onSaved()` and `onError` calls `listener.onSaveFailed(e)`, each only when `listener` is not null. Because of the existing `observeOn(AndroidSchedulers.mainThread())`, both run on the main thread. That is what a UI caller needs, and the interface javadoc can promise it. The comment on `run` about subscribeOn and observeOn stays true. `onSubscribe` stays empty, since the listener has no use for the handle. The listener is a method parameter that is never reassigned, so the anonymous observer can capture it the same way `run` already captures `contentId` and the others.

Some comments become false and need mending. The header says each call builds an entity from its eight arguments. After the change there is also a nine-argument form, so it should say the entity comes from eight content arguments and that the outcome can optionally be reported to a listener. The javadoc on the old method should point to the overload. The inline comment "Completion and errors are ignored." becomes "go to listener when one is given", which is accurate for both paths.

Edge cases follow. A null listener must behave exactly as today: nothing happens on success or failure, which the null checks ensure. A listener that throws from `onSaved` would surface through RxJava's error handling. That belongs to the caller, and I do not wrap it. Nothing is disposed, so a listener held by an Activity keeps that Activity reachable until the insert finishes. That is a short window on io, and each call builds its own chain, so I accept it rather than adding lifecycle plumbing.

Two examples. Take the existing call from `MoviePage` with an id and release date from `details`. Today it schedules the insert, returns immediately and nothing reports back. With the new lines it delegates with a null listener and does exactly the same. Now take a caller that passes the same eight values plus a listener. Once the DAO insert returns on the io thread, `onSaved()` runs on the main thread. If `insert` throws, `onSaveFailed` receives that same throwable on the main thread, and `onSaved` is never called.

A test should pin down three things. With a listener, a successful insert triggers exactly one `onSaved` and no `onSaveFailed`. A DAO that throws yields exactly one `onSaveFailed` carrying that exception. The eight-argument form still completes without touching any listener. Using an in-memory Room database and replacing the io and main schedulers with trampoline schedulers through the RxJava and RxAndroid plugins would make these checks synchronous.

@@ -1,6 +1,7 @@
 /*
  * Saves one content-history entry off the main thread: each call builds an entity from its eight
- * arguments and hands it to the DAO's insert inside a Completable run on RxJava's io scheduler.
+ * content arguments and hands it to the DAO's insert inside a Completable run on RxJava's io
+ * scheduler, optionally reporting the outcome to a listener on the main thread.
  * Each repository object builds its own Room handle for the database named Content_DB.
  */
 package app.history;
@@ -23,6 +24,15 @@
 
     ContentHistoryDB database;
 
+    /**
+     * Receives the outcome of a save. Both methods are called on the main thread.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        void onSaveFailed(Throwable error);
+    }
+
     public ContentHistoryRepository(Context context) {
         // This builder does not call allowMainThreadQueries, so Room rejects database access on
         // the main thread; that is why the write below is scheduled on io.
@@ -33,11 +43,20 @@
 
     /**
      * Returns before the row is written, so a getAll made right after this call may not see the
-     * new entry yet.
+     * new entry yet. Completion and errors are ignored; use the overload that takes a
+     * SaveListener to learn when the row is stored or why it was not.
      */
     public void saveContentHistory(String contentId, String releaseDate, String quality, String movieName, String imageUrl, String description, String videoType, String movieType) {
+        saveContentHistory(contentId, releaseDate, quality, movieName, imageUrl, description, videoType, movieType, null);
+    }
 
-        // Completion and errors are ignored.
+    /**
+     * Like the overload without a listener, but reports the outcome to listener on the main
+     * thread once the insert has finished or failed. The listener may be null.
+     */
+    public void saveContentHistory(String contentId, String releaseDate, String quality, String movieName, String imageUrl, String description, String videoType, String movieType, SaveListener listener) {
+
+        // Completion and errors go to listener when one is given.
         Completable.fromAction(new Action() {
                     // run executes on an io thread because of subscribeOn, whatever its place in
                     // the chain; observeOn only moves the terminal callbacks to the main thread.
@@ -63,7 +82,9 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
-
+                        if (listener != null) {
+                            listener.onSaved();
+                        }
                     }
 
                     @Override
@@ -73,7 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onSaveFailed(e);
+                        }
                     }
                 });
 
